A login that the server has accepted can still be shown to the user as failed. Once the session is saved, any problem while loading the family, the app list or the feature list becomes the login result, so the user is told to try again although they are already logged in. The same happens when a code is submitted twice in a row, because the second answer can replace the first. Leaving the screen mid-login also counts as a login error. The result should reflect the sign-in alone, only one code should be checked at a time, and an abandoned login should not be reported as a failure.

The login coroutine does two different jobs inside one try block. It sends the code with the login token and saves the session, and then it loads the family info, starts loading the apps, posts the stored token and fills the feature list. The existing comment already admits that a failure after the save leaves the user logged in. What it does not say is that the same failure still travels to the handlers below and is published as the outcome of the login.

Take a concrete case. The server accepts the code, saveToken stores the session, and the feature list loader throws an IllegalStateException with the message "disk full". Today that lands in the general handler, so loginResult receives LoadState.ERROR with null data and "disk full" as its message, and ERROR_IN_LOGIN goes to analytics. The user sees a failed login while a valid session sits in preferences. Trying the same code again probably fails for real, since such codes are normally good for one use.

An earlier failure is worse. If the family info cannot be loaded, the present order also skips the app loading, the posting of the token and the feature list. An observer of tokenLiveData never hears about a token that is already stored. One optional load therefore decides about three unrelated things, and the only reason is that they share a try block with the request.

The boundary I want is the saved session. Everything up to and including saveToken decides whether the login worked, and an exception there must keep reaching the handlers exactly as it does now. Everything after it is preparation for the next screens. Each of those steps gets its own small guard that notes the failure through ErrorReporter and lets the next step run, so with the "disk full" example the log gets "loadFeatureList failed after login : disk full" and the code goes on to publish one of its two success values.

I considered one guard around all the later steps together. It would fix the reported outcome, but a failing family load would still suppress the apps and the token. Guarding them one by one costs a few more lines and keeps them independent, and nothing in these lines passes a value from one step to the next. Posting the token needs no guard, as it only reads a preference back and posts it.

I also considered publishing success right after saveToken and loading the rest later. That changes when observers move on, and the comment on the family load says the profile tab opens with the parent's id before the home has run. Moving the result forward would lose that ordering on every login in order to repair the rare bad one. So the order of the steps stays, and the result still comes last.

The cost is that a login can now succeed without the parent's id having been loaded. That is already the state the device is in after such a failure today, only with an error on top. The comment suggests the home runs the family sync again, so the gap probably closes by itself; it still has to be checked that the profile tab copes with the id being absent until then.

The second route to a false failure is loginCard. It launches a new coroutine on every call, with nothing to tell it that one is already running. Suppose loginCard("123456") is called twice in quick succession. Today two requests go out with the same token and code. If the first is accepted and the second refused, the second outcome is written last, and the success is replaced by an error. Both coroutines run on the main dispatcher, so this is not a threading race, simply two writers to one LiveData.

Remembering the launched job is enough to prevent that. With it, the second loginCard("123456") finds the first still active and returns, and the single result stands for both taps. The check and the assignment need no lock as long as loginCard is called from the main thread, which is how a screen would call it. If setLoading runs again before the dropped call, loginResult just goes back to loading until the running login publishes its outcome.

The check does not compare codes, so a different code sent while one is being checked is dropped as well. Letting it through would bring back two competing answers, and cancelling the running request could throw away a session the server has just granted. If the running one fails, the user sees that and can send the corrected code, because the job is finished by then. One consequence is that an observer calling loginCard synchronously while it receives the result would be ignored, since the job is still completing; a screen driven by taps should not do that.

The third route is cancellation. When the view model goes away in the middle of a login, the suspended call throws a CancellationException, which is an Exception and so lands in the general handler. It then sets an error result nobody is waiting for and counts an ERROR_IN_LOGIN for a user who merely left. The new per-step guard would have a similar fault if it swallowed cancellation, because the remaining steps would then carry on in a dead coroutine.

Rethrowing every CancellationException looks like the obvious remedy, but it is too broad. The exception that withTimeout throws is a subclass of it, and if a repository or loader uses withTimeout, rethrowing would end the coroutine silently and leave the screen loading. Asking whether the current coroutine is still active separates the two cases: ensureActive throws when this login itself has been cancelled and does nothing otherwise, so an inner timeout still becomes an error result in the sign-in and a logged note in a later step.

Existing callers keep their signatures. The OTP fragment is built on this view model, and it can go on using the same functions with the same arguments; loginWithToken stays public and still returns nothing. What observers will notice is a success where a late loading problem used to yield an error, and a token posted in cases where it was not. ERROR_IN_LOGIN will also be counted less often, which makes it a truer measure of failed logins, though anyone comparing its numbers over time should know about it.

Tests should pin the boundary from both sides. A login call that throws must still give an error result, and so must a saveToken that throws. With the family load failing, the token must be posted, the feature list filled and the result a success. Two loginCard calls while the repository is suspended must reach it once, and a call after a failed attempt must reach it again. Finally, cancelling the scope while the login is suspended must leave loginResult unchanged and send no analytics event.

@@ -24,6 +24,9 @@
 import com.lannolin.pc.child.data.local.DatabaseService
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,10 @@
     val loginStatus = MutableLiveData<Resource<String>?>(null)
     val loginResult = MutableLiveData<Resource<String>?>(null)
     lateinit var loginToken: String
+
+    // The last code login started by loginCard; while it is active no other one is started.
+    private var loginJob: Job? = null
+
     fun sendVerificationCode(phoneNumber: String, method: LoginMethod) {
         // Loading is set before the coroutine starts, so observers see progress even while the
         // challenge request is still pending.
@@ -50,26 +57,39 @@
         }
     }
    
+    /**
+     * Signs in with the code and reports the outcome on loginResult. Only the login request and
+     * the saving of its session decide that outcome; what is loaded afterwards may fail without
+     * making the login a failed one. A cancelled login reports nothing.
+     */
     suspend fun loginWithToken(value :String)
     {
         try {
             // get token from repository
             val loginResponse = httpServerApi.login(loginToken, value)
 
-            // The session is saved before the app sync, so a failure in syncApps still leaves the
-            // user logged in.
+            // Once the session is saved the user is logged in. The steps below only prepare the
+            // next screens, so each runs on its own and none of them can fail the login.
             saveToken(loginResponse)
+
             // The signed-in parent's id (saveUserId) comes with the family's sync, from the member
             // this device signed in as; the profile tab opens with it before the home has run.
-            withContext(Dispatchers.IO) { AppHelper.loadFamilyInfo(databaseService) }
-            
-            FragmentNavigator.loadApps(databaseService, provideAppList)
+            runAfterSignIn("loadFamilyInfo") {
+                withContext(Dispatchers.IO) { AppHelper.loadFamilyInfo(databaseService) }
+            }
+
+            runAfterSignIn("loadApps") {
+                FragmentNavigator.loadApps(databaseService, provideAppList)
+            }
+
             // The token posted is read back from preferences under "pc_token", not taken from the
             // response, so observers see whatever was actually stored.
             tokenLiveData.postValue(AppPreferences.preferences.getString("pc_token", null))
 
             // Room refuses its blocking insert on the main thread this runs on.
-            withContext(Dispatchers.IO) { FeatureListLoader(databaseService)() }
+            runAfterSignIn("loadFeatureList") {
+                withContext(Dispatchers.IO) { FeatureListLoader(databaseService)() }
+            }
             ErrorReporter.log("isAllowInvitationCode : $isAllowInvitationCode")
             // The result is "getInvitationCode" when invitation codes are allowed, otherwise an
             // empty string; both count as success.
@@ -103,13 +123,33 @@
             )
 
         } catch (e: Exception) {
-            // Only unexpected failures are sent to analytics; timeouts and network errors are not.
+            // A login cancelled along with its screen has not failed, so it ends here without a
+            // result. A timeout inside the request leaves this coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
+
+            // Only unexpected failures of the sign-in itself are sent to analytics; timeouts and
+            // network errors are not.
             loginResult.value = Resource(LoadState.ERROR, null, e.message)
             AnalyticsReporter.logEvent(AnalyticsEvent.ERROR_IN_LOGIN)
 
         }
          
     }
+
+    /**
+     * Runs one of the steps that follow a saved session. A failing step is only logged, under the
+     * given name, and the caller goes on with the next one.
+     */
+    private suspend fun runAfterSignIn(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // When the login itself was cancelled, the remaining steps must not run either.
+            currentCoroutineContext().ensureActive()
+            ErrorReporter.log("$step failed after login : ${e.message}")
+        }
+    }
+
     @SuppressLint("UseKtx")
     suspend fun updateFreePlanUsed() {
         try {
@@ -158,9 +198,17 @@
         loginResult.value = Resource(LoadState.LOADING, null, null)
     }
 
-    /** Signs in with the code the user typed, against the login token of the last challenge. */
+    /**
+     * Signs in with the code the user typed, against the login token of the last challenge. Only
+     * one login runs at a time: a code that arrives while another is being checked is dropped, and
+     * the result of the running login stands for both.
+     */
     fun loginCard(code: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // A second request could be refused after the first was accepted, and its error would then
+        // replace the success on loginResult.
+        if (loginJob?.isActive == true) return
+
+        loginJob = viewModelScope.launch(Dispatchers.Main) {
             loginWithToken(code)
         }
     }
